AppQRDialog is harder to read than its small job warrants. The window setup repeats null-safe calls on the same window and attributes, and the cached user lookup is spelled out in two places. The code that builds the QR JSON is wrapped in handling for an exception that its two values cannot cause, and some private names misdescribe the text being passed around. Please simplify these parts so that the layout rules and the QR payload are easy to see. The dialog's appearance, the encoded JSON, the header photo and the public methods must all stay exactly as they are.

The dialog does three simple things here: it sizes its window, it reads the cached user, and it encodes a small JSON as a QR image. Each of them is written with more ceremony than it needs, which hides the few values that matter. This is a readability problem, not a malfunction, so my first constraint is that nothing on screen and nothing in the encoded text may differ afterwards.

The window setup is the noisiest part. It goes through `window?.` four separate times and then through `attrs?.` twice more, because `attrs` inherits nullability from the first safe call. All six checks really answer one question, namely whether the dialog has a window at all. If I ask that once with `window?.let`, everything inside can work on a plain `dialogWindow`, and the 312dp width and the centre gravity stand next to each other as the two attributes being changed.

I choose `let` with a named parameter over `apply` on the window for a specific reason. `Window` has its own `getContext()`, so inside an `apply` block a reader would have to work out which `context` is handed to `ScreenUtil.dpToPxContext`. With `let` it is plainly the dialog's constructor parameter. The inner `apply` on the attributes does not raise that question, since `WindowManager.LayoutParams` has no `context`, and `width` and `gravity` are its own fields.

The order of effects in that block is worth keeping. Today the background is set first, the decor padding is zeroed, and `setAttributes` runs last with the modified object. The new block does the same: background, padding, then the assignment to `attributes`, which is Kotlin's property syntax for `setAttributes`. The only shift is that the attributes are fetched after the padding call instead of before it. Padding on the decor view does not touch the layout parameters, so the assigned values are the same. The comment above `init` names `setAttributes`, so I reword it to speak of assigning the attributes back.

The chain `UserCache.getCache().getUser()` appears once for the photo URL and once for the account name. I put it behind a private property, `cachedUser`, with a getter. A property with an initializer would be shorter to reason about, but it would freeze the user at construction time, whereas today each use reads the cache when `setQrInfo` runs. The getter keeps that timing, so a dialog that is built early and filled later still sees whoever is cached at that moment. I also leave the property's type inferred, which keeps the types of the photo URL and account name expressions as they are now.

The JSON helper catches `JSONException` and prints it. On Android, `JSONObject.put` throws that for a null key or for a number that is NaN or infinite. Here both keys are literals, one value is an `Int` and the other is a `String`, so neither call can reach the catch. The handler also suggests that a half-filled payload is an expected outcome, which would be a poor thing to encode in a QR code anyway. Without the `try`, the function is a single chained expression, because `put` returns the object itself. The `JSONException` import then has no remaining use and goes too.

For account name `abc` and type 1, the present lines put `qr_type` and then `qr_content`, and return `{"qr_type":1,"qr_content":"abc"}`. The new expression makes the same two calls in the same order and returns the same string. For a name containing a quote, such as `a"b` with type 2, both give `{"qr_type":2,"qr_content":"a\"b"}`, since the escaping is done by `JSONObject` in either case. That is why I keep `JSONObject` and do not turn the payload into a string template, which would be shorter but would lose the escaping.

Two names mislead in the same path. `setQrJson` sets nothing; it builds and returns a string, so `buildQrJson` fits better. `createQR` calls its parameter `username`, yet the one argument passed to it in `setQrInfo` is the finished JSON, so I rename the parameter to `qrJson`. Both functions are private, so the new names cannot reach any other file.

I am leaving the Glide call's `SimpleTarget` alone. Loading straight into the image view would be tempting, but it can change the requested bitmap size and what the view shows when a load fails, and that goes beyond a simplification. For callers nothing moves: `AppPersonalCenterActivity` constructs the dialog with just its own context, and the constructor keeps that shape.

A test should pin the string passed to `data2QR` for types 1 and 2, including a name with a quote in it, against the exact text above. It needs a real `JSONObject`, so it has to run on a device or with Robolectric. A second check should confirm that the window's width equals 312dp in pixels and its gravity is `Gravity.CENTER` after construction. A third could replace the cached user between construction and `setQrInfo`, and expect the later user's account name in the payload.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.velravik.sdk.platform.cache.UserCache
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class AppQRDialog(context: Context) : Dialog(context) {
@@ -38,26 +37,33 @@
     )
     private val FAMILY_TYPE = 2
 
+    // Looked up on every access, so the user cached at that moment is the one used.
+    private val cachedUser
+        get() = UserCache.getCache().getUser()
+
     /**
      * The transparent background and zero decor padding leave only the layout's own content
-     * visible; setAttributes must run for the new width and gravity to take effect.
+     * visible; the attributes must be assigned back to the window for the new width and gravity
+     * to take effect.
      */
     init {
         setContentView(binding.root)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val attrs = window?.attributes
-        attrs?.width = ScreenUtil.dpToPxContext(context, 312F)
-        attrs?.gravity = Gravity.CENTER
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setAttributes(attrs)
+        window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogWindow.decorView.setPadding(0, 0, 0, 0)
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                width = ScreenUtil.dpToPxContext(context, 312F)
+                gravity = Gravity.CENTER
+            }
+        }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun createQR(username: String) {
-        val qrBitmap = AppConfig.getInstance().data2QR(username, 256)
+    private fun createQR(qrJson: String) {
+        val qrBitmap = AppConfig.getInstance().data2QR(qrJson, 256)
         val rbd = RoundedBitmapDrawableFactory.create(context.resources, qrBitmap)
 
         // cornerRadius is measured in pixels, not dp.
@@ -69,7 +75,7 @@
     }
 
     private fun loadLocalPic() {
-        Glide.with(context).asBitmap().load(UserCache.getCache().getUser().getPhotoUrl()).into(
+        Glide.with(context).asBitmap().load(cachedUser.getPhotoUrl()).into(
             object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -81,20 +87,13 @@
     }
 
     /**
-     * For accName "abc" and type 1 the result is {"qr_type":1,"qr_content":"abc"}; a JSONException
-     * is only printed, and whatever was already put is still returned.
+     * For accName "abc" and type 1 the result is {"qr_type":1,"qr_content":"abc"}.
      */
-    private fun setQrJson(accName: String, type: Int): String {
-        val qrinfo = JSONObject()
-        try {
-            qrinfo.put("qr_type", type)
-            qrinfo.put("qr_content", accName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return qrinfo.toString()
-    }
-
+    private fun buildQrJson(accName: String, type: Int): String =
+        JSONObject()
+            .put("qr_type", type)
+            .put("qr_content", accName)
+            .toString()
 
     fun setQrInfo(mAlias: String?, account: String, type: Int): AppQRDialog {
         binding.usernameText.text = mAlias
@@ -110,7 +109,7 @@
         }
         // The QR content comes from the cached user's account name, not from the account argument,
         // which only fills the text view.
-        createQR(setQrJson(UserCache.getCache().getUser().getAccountName(), type))
+        createQR(buildQrJson(cachedUser.getAccountName(), type))
         return this
     }
 
